The customer registration form lets through input it should stop. A customer name, address, contact or phone made only of spaces counts as filled in, and a remark past the 500 characters shown by the counter is still sent. The values sent are also read from the screen again after the checks, so they can differ from what was checked.

Submitting should send exactly the text that passed the checks. The four required fields should ignore surrounding spaces, full-width ones included, and an over-long remark should be refused with its own message. Existing messages and their order stay.

The checks in submit and the request it sends look at the same views at two different moments. Each check calls getText on a field and returns with a toast if it fails. Once they all pass, the animator starts and the request is built inside the flatMap lambda, which calls getText on the five fields again. Nothing ties the second reading to the first.

The gap between the two readings is real, because the chain is subscribed on the io scheduler. The lambda that reads etAddress, etCusname and the rest therefore runs on a background thread, after the image Uris have been turned into paths. If a field changes in between, the changed text is sent without having been checked. The animator probably covers the screen and makes this rare, but I do not want correctness to rest on that, and reading widgets off the main thread is a bad habit in any case.

The second weakness is in what the checks accept. TextUtils.isEmpty is true only for null or a zero-length text. A name of three spaces has length 3, so it passes and a customer with a blank name goes to the server. The address and contact checks have the same hole. The phone number is better protected because it must also match one of two patterns, but a stray space at either end reaches those patterns and probably turns a good number into a format error.

The third is the remark. The counter shows a length over 500, and the comment in contentChange says outright that it counts without enforcing the limit. Submit has no check on etRemark at all. A remark of 512 characters shows "512/500" and is sent regardless, so the screen announces a rule that nothing applies. What the server does with such a remark I would have to check; it may cut it or reject the whole registration.

All three have one cause: there is no single value that stands for the form being submitted. So I introduce one, a small private class holding the five texts, filled from the binding once at the start of submit. The checks run on that object and the lambda sends that object. What was checked and what is sent are then the same strings, and the views are no longer touched for their text on the io thread.

The smaller route would be to add a trim to each condition and a sixth check for the remark, leaving the structure alone. That fixes the visible cases, but the trimming would have to be repeated in the lambda, or else a padded name would pass the check trimmed and be sent untrimmed. Local variables in submit would also work, yet five of them plus six checks make a long method longer. Moving the checks into the class leaves submit with one question to ask and one message to show.

The check method returns the first failing message, or null if there is none, and submit shows that message and returns. This keeps the behaviour of one toast per tap. The order remains name, address, contact, phone present, phone format, with the same texts. The remark check comes last on purpose, so a form that already fails today keeps failing with the message it gives now, and the new message "备注不能超过500字" appears only when everything else is in order.

For the trimming, String.trim is not quite enough here. It strips characters up to the ordinary space, while a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. A name made of one such character would still slip through. A short regular expression that removes ordinary whitespace and U+3000 from both ends handles both. Spaces inside a value stay, since an address may well contain them. A null text becomes an empty string, which keeps the tolerance that TextUtils.isEmpty gives today.

The remark I leave exactly as typed. If it were trimmed, the length being checked could differ from the length on the counter, and a user could see "503/500" and still get through, which is confusing in its own way. With the raw text the two numbers always agree: up to 500 is accepted, 501 is refused. It is also free text in which leading spaces or line breaks may be deliberate, and it remains optional, so an empty remark is still fine.

Take a form whose name is three spaces and whose other fields are valid. Under the present lines isEmpty is false for the name, every check passes and addCustRegister receives the three spaces. With the copy, the name becomes an empty string, the toast says "客户名称不能为空" and neither the animator nor the request starts. If the name is " 张记 " instead, today it is sent with both spaces, and afterwards it is sent as "张记". That second effect is visible to whoever reads the stored records, and it is wanted.

Now take a complete form with a remark of 512 characters. Today the request goes out with all 512. Afterwards the counter still reads "512/500", because contentChange only reports, and tapping submit shows the new message and sends nothing. I considered cutting the text at 500 while the user types, but silently dropping the end of a pasted remark is worse than telling the person it is too long and letting them decide what to shorten.

The limit is at present written out as text in two places, "0/500" in setBinding and "/500" in contentChange, and the new check would make a third. I give it one constant and build the counter, the check and the message from it. For the user the counter text is the same as before: "0/500" at the start and "12/500" after twelve characters. The generated binding reads contentLength and calls submit and contentChange, and all of these keep their names and types.

Some comments have to follow. The description at the top says that submit validates the text fields and sends the field values, which should now speak of a copy taken once. The note in contentChange about not enforcing the limit is still right for that method, but it should say that submit does the refusing. TextUtils loses its last use in the checks, so its import goes as well.

Tests should pin down the boundaries. A remark of 500 characters passes and one of 501 is refused; a required field holding only ordinary spaces, or only U+3000, gives that field's existing message; a padded phone number is judged and sent without its padding; and a form with both an empty name and an over-long remark reports the name. The most valuable one changes a field after submit returns but before the io work runs, and asserts that the repository receives the earlier text. That needs a scheduler the test can hold back, so it depends on how AppSchedulerProvider can be replaced, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * View model for a customer registration screen. setBinding wires the bound image picker to the
  * activity's gallery and image browser, and onActivityResult appends the picked Uris. submit
- * validates the text fields, turns the image Uris into file paths and sends them with the field
- * values through CustomerRepository off the main thread, then clears the form on success.
+ * copies the text fields once, validates that copy, turns the image Uris into file paths and
+ * sends them with the copied values through CustomerRepository off the main thread, then clears
+ * the form on success.
  * setBinding must run before the other methods, because they all read mViewDataBinding, and
  * onDestroyed disposes any pending submit.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -33,6 +33,63 @@
 import java.util.List;
 
 public class CusRegViewModel implements SimpleActivityLifecycle {
+    /**
+     * Longest remark that submit accepts, also shown by the counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+
+    /**
+     * Copy of the text fields taken when submit is tapped; the checks and the request both use it.
+     */
+    private static class RegisterForm {
+        final String cusname;
+        final String address;
+        final String linkname;
+        final String linknum;
+        final String remark;
+
+        RegisterForm(ActivityCusRegBinding binding) {
+            cusname = trimmed(binding.etCusname.getText());
+            address = trimmed(binding.etAddress.getText());
+            linkname = trimmed(binding.etLinkname.getText());
+            linknum = trimmed(binding.etLinknum.getText());
+            // Kept as typed, so its length is the one the counter shows.
+            remark = binding.etRemark.getText().toString();
+        }
+
+        /**
+         * Returns the message of the first failed check, or null when the form can be sent.
+         */
+        String firstError() {
+            if (cusname.isEmpty()) {
+                return "客户名称不能为空";
+            }
+            if (address.isEmpty()) {
+                return "客户地址不能为空";
+            }
+            if (linkname.isEmpty()) {
+                return "联系人不能为空";
+            }
+            if (linknum.isEmpty()) {
+                return "联系电话不能为空";
+            }
+            // The number is accepted if it matches either the mobile or the landline pattern.
+            if (!RegexUtils.isMobileExact(linknum) && !RegexUtils.isTel(linknum)) {
+                return "联系电话格式不正确";
+            }
+            if (remark.length() > REMARK_MAX_LENGTH) {
+                return "备注不能超过" + REMARK_MAX_LENGTH + "字";
+            }
+            return null;
+        }
+
+        // Unlike String.trim, this also strips the full-width space (U+3000).
+        private static String trimmed(CharSequence text) {
+            return text == null ? ""
+                    : text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
+    }
+
     private ActivityCusRegBinding mViewDataBinding;
     private CustomerRegisterActivity mContext;
     /**
@@ -51,7 +108,7 @@
 
     public void setBinding(ActivityCusRegBinding binding) {
         this.mViewDataBinding = binding;
-        contentLength.set("0/500");
+        contentLength.set("0/" + REMARK_MAX_LENGTH);
         mViewDataBinding.imagepickerView.setOnAddImageClickListener(v -> {
             // Remaining picker slots passed to the gallery, e.g. max count 9 with 3 items gives 6.
             int maxSize = (binding.imagepickerView.getMaxCount() - binding.imagepickerView.getItemCount());
@@ -81,29 +138,12 @@
     }
 
     public void submit() {
-        // Checks run in order and return at the first failure, so each tap shows at most one
-        // message.
-        if (TextUtils.isEmpty(mViewDataBinding.etCusname.getText())) {
-            ToastUtils.showShort("客户名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mViewDataBinding.etAddress.getText())) {
-            ToastUtils.showShort("客户地址不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mViewDataBinding.etLinkname.getText())) {
-            ToastUtils.showShort("联系人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mViewDataBinding.etLinknum.getText())) {
-            ToastUtils.showShort("联系电话不能为空");
-            return;
-        }
-        // The number is accepted if it matches either the mobile or the landline pattern.
-        if (!RegexUtils.isMobileExact(mViewDataBinding.etLinknum.getText().toString())
-                && !RegexUtils.isTel(mViewDataBinding.etLinknum.getText().toString())) {
-            ToastUtils.showShort("联系电话格式不正确");
+        // The text views are read only here, so the request sends exactly what was checked. Only
+        // the first failure is reported, so each tap shows at most one message.
+        RegisterForm form = new RegisterForm(mViewDataBinding);
+        String error = form.firstError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
 
@@ -119,11 +159,11 @@
                 .toObservable()
                 .flatMap(e -> CustomerRepository.getInstance().addCustRegister(
                         "",
-                        mViewDataBinding.etAddress.getText().toString(),
-                        mViewDataBinding.etCusname.getText().toString(),
-                        mViewDataBinding.etLinkname.getText().toString(),
-                        mViewDataBinding.etLinknum.getText().toString(),
-                        mViewDataBinding.etRemark.getText().toString(),
+                        form.address,
+                        form.cusname,
+                        form.linkname,
+                        form.linknum,
+                        form.remark,
                         e)
                 ).subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -166,8 +206,10 @@
     }
 
     public void contentChange() {
-        // Counts characters without enforcing the limit, e.g. 12 characters gives "12/500".
-        contentLength.set(mViewDataBinding.etRemark.getText().toString().length() + "/500");
+        // Only counts, e.g. 12 characters gives "12/500"; the count can pass the limit, and submit
+        // then refuses the remark.
+        contentLength.set(mViewDataBinding.etRemark.getText().toString().length()
+                + "/" + REMARK_MAX_LENGTH);
     }
 
     void closedDisposable() {
